Both network calls on the red packet screen subscribe with a full anonymous Observer. Each one has an onSubscribe whose only job is to put the Disposable into the shared container, plus an empty onComplete, and the claim request also has an empty onError. This ceremony buries the two handlers that matter: what to do with a reply, and what to do on failure. Rewrite both subscriptions in the shorter success-and-failure form, so that every request still ends up in the container that is cleared on destroy. The current paging, refresh and claim behaviour must stay as it is.

Both requests here follow the same pattern. A Retrofit observable is moved to a new thread for the work and back to the main thread for the callbacks. It is then subscribed with an anonymous Observer of four methods. In getReds and in updatered, onSubscribe does nothing except `disposables.add(d)`, and onComplete is an empty body. In updatered, onError is empty too. Only onNext, plus onError in getReds, carry any logic. A reader has to look past two or three boilerplate methods per request to find it.

The boilerplate exists because a plain Observer gives no Disposable back from subscribe. The only way to reach the subscription is to catch it in onSubscribe. RxJava 2 has a more direct idiom. Its two-argument subscribe takes a Consumer for items and a Consumer for errors, and it returns the Disposable. Wrapping the whole chain in `disposables.add(...)` then shows in one place that the request is tracked. No side-channel method is needed, and there is no empty completion handler.

I am keeping anonymous classes rather than switching to lambdas. Every callback in this class is an anonymous class: the adapter, the child-click listener, the refresh listener and the dialog's close button. Nothing here suggests that Java 8 language features are turned on for the module. So the two subscriptions become `new Consumer<HttpResult<UseRedbean>>()` / `new Consumer<Throwable>()` and `new Consumer<HttpResult<Integer>>()` / `new Consumer<Throwable>()`. The import of io.reactivex.Observer is replaced by io.reactivex.functions.Consumer. The import of io.reactivex.disposables.Disposable goes away, because nothing names that type any more. CompositeDisposable remains.

I considered subscribeWith with a DisposableObserver, which also returns the subscription. It still forces an onComplete override, though, and it keeps three of the four methods. It removes only onSubscribe. The Consumer pair removes all the dead code.

One trap must be avoided. The single-argument subscribe, with only an item Consumer, sends any error to the global RxJava error handler as an OnErrorNotImplementedException, and on Android that kills the app. Today a failed claim is silently ignored, because onError in updatered is empty. So updatered must still pass an error Consumer. Its body stays empty, with a comment saying that a failed claim leaves the row and its button as they are. The error Consumer in getReds takes over the old onError body word for word. It ends the pull-to-refresh and footer indicators, then lowers pageNum when it is above 1. The existing comment about undoing onLoading's increment stays true.

The item handlers keep their bodies unchanged, and only the method name moves from onNext to accept. Consumer.accept is declared to throw Exception. An override may omit that clause, so the bodies need no try blocks. In getReds, the `pageNum == 1` check that clears list before addAll stays. So does the early call to onRefreshComplete and isFinish, and so does the total shown with `""+object.getAmounts()`. In updatered, the `getObject() != null && intValue() == 1` test, the setIsDraw(2) and notifyItemChanged on the tapped row, and the dialog showing that row's amount all stay as they are.

The two forms differ in one way that I want to state honestly rather than hide. The observer behind the Consumer form catches an exception thrown from the item handler. It disposes itself and passes that exception to the error Consumer. With a plain Observer after observeOn, an exception thrown from onNext is not caught and probably escapes on the main thread as a crash. So a bug inside a success handler moves from a likely crash to the failure path. Network errors are not affected.

Take getReds on page 2, where the reply has a non-null object but its list is null. `list.addAll(null)` throws a NullPointerException. Under the present lines that exception leaves onNext, and the app probably goes down. Under the new lines, the error Consumer receives it, calls onRefreshComplete and isFinish again (harmless, since they already ran at the top of the handler), and moves pageNum from 2 back to 1. The footer's next onLoading then asks for page 2 again, which is what a failed page is supposed to do.

A second case involves updatered. A user taps the button on row 15, and before the reply arrives a pull-to-refresh resets pageNum to 1 and replaces list with ten fresh rows. When the claim reply with object 1 arrives, `list.get(15)` throws IndexOutOfBoundsException. Today that probably crashes. With the new lines, the empty error Consumer swallows it. The claim went through on the server, but no dialog appears, and the refreshed list shows whatever state the server reports. I think that is the better outcome, but it is a visible difference, and I will name it in the commit message.

The lifetime handling stays the same. Each subscription's Disposable still enters disposables before any reply can arrive, because the chain subscribes on a new thread and observes on the main thread. The Disposable is returned synchronously on the main thread, before any callback runs there. onDestroy still calls `disposables.clear()` before super, so no reply touches myred_rc, red_money or the adapter after destruction. Finished subscriptions stay in the container until clear, as they did before. I am rewording the Javadoc on disposables to say that it collects the Disposable each request's subscribe returns, because "subscriptions" was tied to the onSubscribe hand-off.

A test should pin down the behaviour that has to survive the rewrite. A successful page-1 reply replaces list and sets the total. A page-2 reply appends. A failed page-3 fetch leaves pageNum at 2 and stops both indicators. A claim reply of 1 sets isDraw to 2 on exactly the tapped row. A claim reply of 0, or a claim error, leaves the row untouched and raises no dialog. A pending request whose activity is destroyed must deliver nothing, which tests the Disposable return path directly. One more case should use a test scheduler: an exception thrown from the getReds success handler must reach the error path and decrement pageNum, not escape.

@@ -33,10 +33,9 @@
 import com.frame.android.widget.StatusLayout;
 import com.jaeger.library.StatusBarUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,8 +73,8 @@
     UserMessage messageInfo = null;
 
     /**
-     * Collects the subscriptions of both requests so onDestroy can dispose them before the views
-     * are gone.
+     * Collects the Disposable that each request's subscribe returns, so onDestroy can dispose
+     * them before the views are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -148,21 +147,16 @@
     private void getReds() {
         String userId = SharedPreferencesUtils.getInstance(RedActivity.this).getLoginInfo().getUserId();
         String sessionid = SharedPreferencesUtils.getInstance(RedActivity.this).getLoginInfo().getSessionid();
-        RetrofitUtils.getInstance().getRed(
+        disposables.add(RetrofitUtils.getInstance().getRed(
                 userId,
                 sessionid,
                 pageNum,
                 pageSize).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<HttpResult<UseRedbean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<UseRedbean> result) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HttpResult<UseRedbean>>() {
+
+                    @Override
+                    public void accept(HttpResult<UseRedbean> result) {
 
                       // The indicators are ended before any data check, so they also stop when the
                       // object is null.
@@ -192,9 +186,9 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
                         myred_rc.onRefreshComplete();
                         mFooterView.isFinish();
                         // This undoes onLoading's increment so the next load asks for the same
@@ -204,12 +198,7 @@
                             pageNum--;
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
 
@@ -220,20 +209,15 @@
 
         String userId = SharedPreferencesUtils.getInstance(RedActivity.this).getLoginInfo().getUserId();
         String sessionid = SharedPreferencesUtils.getInstance(RedActivity.this).getLoginInfo().getSessionid();
-        RetrofitUtils.getInstance().updateRed(
+        disposables.add(RetrofitUtils.getInstance().updateRed(
                 redId,
                 2,
                 sessionid).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<HttpResult<Integer>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Integer> result) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HttpResult<Integer>>() {
+
+                    @Override
+                    public void accept(HttpResult<Integer> result) {
 
                         // Only an object equal to 1 counts as success. The row is set to isDraw 2
                         // and redrawn alone, so convert hides its button.
@@ -261,17 +245,12 @@
 
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed claim leaves the row and its button as they are.
+                    }
+                }));
     }
 
 
